The prismatic tests in EchoGlintTest raise the overworld's chroma state to 1 and put it back by hand only on the success path. In the loud-player test the old value is restored after `assertTrue(glint.isPrismatic())`. If that check fails, or the glint's tick throws in the warmth/stability test, the shared overworld keeps chroma state 1. Every later test, in this class or any other using the same level, then runs with prismatic glints it never asked for. The chroma state should always be restored after each test, whether it passed or failed, just as the player's position and tags already are.

Two tests change the chroma state. `ent3_loudPlayerIsTargetedAndChromaMakesGlintsPrismatic` fetches `ChromaWorldData.get(level)`, saves `data.state` in `was`, sets it to 1, ticks the host once, asserts `glint.isPrismatic()`, and only then writes `was` back. That restore sits inside the `try` whose `finally` removes the stone wall, but after the assertion. A failing assertion throws an AssertionFailedError, the wall is cleared, and the state stays at 1. `ent5_glintBesidePlayerDrainsWarmthAndPrismaticDrainsStability` follows the same pattern: it sets 1, runs a hundred `m_8119_` calls, and restores before its assertion. So only an exception from inside the glint's tick leaks there, but the leak path is the same.

This matters because the level is `ServerTestSupport.overworld()`, which every test shares. The loud-player test itself shows that one tick at state 1 makes a nearby glint prismatic. A leaked 1 would likely turn the ordinary glint in the warmth/stability test's first phase prismatic. That test's warmth expectation of 80 assumes a plain glint, and any other class spawning glints in the same world would inherit the effect too. One real failure would then show up as a cascade of unrelated failures.

The class already handles per-test shared state: `playerWas` is captured when the instance is built, and `cleanUp`, an `@AfterEach` that JUnit runs even when a test fails, puts the player back and drops the three tags. The chroma state is the one piece of world state these tests change without a matching reset there. The cleanest fix follows that pattern. I capture the state into a final instance field next to `playerWas`, read as the test instance is constructed before any test body runs, and assign it back in `cleanUp`. Then the two tests no longer need their own `was` bookkeeping. They just set the state to 1 and rely on `cleanUp`.

The alternative the code suggests is a nested `try`/`finally` around each chroma section. That doubles the nesting in the loud-player test, which already has a `try`/`finally` for the wall. It also repeats the same restore in two places, and the next prismatic test would have to remember to do it a third time. A single reset in `cleanUp` covers every test in the class, including future ones.

Take an example where the state was 0 before the class ran and the prismatic assertion in the loud-player test fails. Today: state is set to 1, the assertion throws, the wall is removed, `data.state = was` never runs, and the overworld stays at 1 for the rest of the run. With the change: the assertion throws, the wall is removed, then `cleanUp` assigns `chromaWas`, which is 0, and the next test starts at 0. On a passing run the result is unchanged either way: the state is 1 during the check and back at 0 afterwards. In the warmth/stability test the stability assertion now runs while the state is still 1 rather than after the restore. That assertion only reads the player's `PerceptionStability` tag, so its result does not depend on the chroma state.

Some edge cases need care. `chromaWas` must be read through `ChromaWorldData.get(level)` exactly as the tests already do, so it refers to the same saved-data object they mutate. Since the existing tests already rely on a mutation through one `get` call being seen by the glints, `get` probably returns a cached instance, and writing back through a fresh `get` in `cleanUp` reaches the same object. Reading the field at construction may create the saved data if it does not exist yet. That is harmless, since both tests already do it.

Several comments also become false and must change. The header says `cleanUp` resets position, rotation and the three tags, so it should mention the chroma state too. The field javadoc says `playerWas` is read before any test moves the player, and now `chromaWas` is read before any test changes the chroma state. The loud-player comment says the old state "is put back afterwards", and should say that `cleanUp` does it even on failure.

No assertion is dropped or loosened. Both tests still check prismatic behaviour at state 1, and the only visible difference is that a failure in either one no longer leaves the shared overworld at chroma state 1.

@@ -3,8 +3,9 @@
  * player beside them, and checks chasing, despawning, damage filters, warmth and stability drains,
  * the chroma prismatic state, the swarm fade and the natural-spawn caps. Some tests let the host
  * tick the whole level, while others call a glint's own tick directly with a chosen age. After
- * every test, cleanUp removes all echoes and glints inside the test box and resets the player's
- * position, rotation and the three tags these entities write.
+ * every test, cleanUp removes all echoes and glints inside the test box, resets the player's
+ * position, rotation and the three tags these entities write, and puts back the chroma state that
+ * the prismatic tests raise, whether or not the test passed.
  */
 package net.soldedor.server;
 
@@ -43,12 +44,13 @@
 /** Echo and Glint entities and their spawn caps (x band 3100). */
 class EchoGlintTest {
     /**
-     * These instance fields are set again for each test, and playerWas is read before any test
-     * moves the player.
+     * These instance fields are set again for each test, and playerWas and chromaWas are read
+     * before any test moves the player or changes the chroma state.
      */
     private final ServerLevel level = ServerTestSupport.overworld();
     private final ServerPlayer player = ServerTestSupport.host().player;
     private final Vec3 playerWas = player.m_20182_();
+    private final int chromaWas = net.soldedor.worlddata.ChromaWorldData.get(level).state;
 
     @SuppressWarnings("unchecked")
     private static <T extends net.minecraft.world.entity.LivingEntity> EntityType<T> type(String id, EntityType.EntityFactory<T> f, float w, float h, Supplier<AttributeSupplier.Builder> attrs) {
@@ -84,6 +86,9 @@
         player.getPersistentData().m_128473_("InnerWarmth");
         player.getPersistentData().m_128473_("AcousticNoise");
         player.getPersistentData().m_128473_("PerceptionStability");
+        // The overworld is shared, so a chroma state left at 1 by a failed check would make the
+        // glints of every later test prismatic.
+        net.soldedor.worlddata.ChromaWorldData.get(level).state = chromaWas;
     }
 
     @Test
@@ -164,14 +169,11 @@
             // A target at 31 but none at 30 puts the hearing threshold above 30.
             assertNull(glint.m_5448_(), "30 is not heard");
             assertFalse(glint.isPrismatic());
-            net.soldedor.worlddata.ChromaWorldData data = net.soldedor.worlddata.ChromaWorldData.get(level);
-            int was = data.state;
-            // Setting the chroma state to 1 for one tick is enough to make the glint prismatic,
-            // and the old state is put back afterwards.
-            data.state = 1;
+            // Setting the chroma state to 1 for one tick is enough to make the glint prismatic;
+            // cleanUp puts the old state back even if this check fails.
+            net.soldedor.worlddata.ChromaWorldData.get(level).state = 1;
             ServerTestSupport.host().tick(1);
             assertTrue(glint.isPrismatic());
-            data.state = was;
         } finally {
             for (int y = 95; y < 106; y++)
                 for (int z = -5; z < 6; z++)
@@ -223,14 +225,13 @@
             glint.m_8119_();
         assertEquals(80f, player.getPersistentData().m_128457_("InnerWarmth"), 1e-4);
         glint.setPrismatic(true);
-        net.soldedor.worlddata.ChromaWorldData data = net.soldedor.worlddata.ChromaWorldData.get(level);
-        int was = data.state;
-        data.state = 1;
+        // The chroma state is raised to 1 here; cleanUp restores the old value even if the ticks
+        // or the check below fail.
+        net.soldedor.worlddata.ChromaWorldData.get(level).state = 1;
         // The prismatic glint, with the chroma state at 1, brings PerceptionStability to 50 over
         // 100 ticks; cleanUp had removed the tag beforehand.
         for (int i = 0; i < 100; i++)
             glint.m_8119_();
-        data.state = was;
         assertEquals(50f, player.getPersistentData().m_128457_("PerceptionStability"), 1e-4);
     }
 
